Files uploaded to a job card are registered with an empty keyword string, so a freshly attached file cannot be found by keyword until someone opens the grid and types keywords by hand. Keywords that are typed are sent exactly as entered, so stray leading, trailing or repeated spaces end up stored. New uploads should start with sensible keywords taken from the file name: its words, each once, plus the file type. Keywords edited in the grid should be stored without surrounding or doubled whitespace. This makes the files searchable from the moment they are attached.

Today the upload path in `AddFile_Callback.onSuccess` calls `ARA_TPM_BIZ_TPB_JobCard.File_Insert(VCodeInt, fileName, "", ...)`. The comment right above it says the record is created with the file name and an empty keyword string. The third argument is therefore the keyword text, and every uploaded file starts with none. The keyword column is the only field the edit path ever sends: `GetUpdate` passes just `entity.get("filKeywordsStr")` together with `masterCode`. So keywords are plainly how these attachments are meant to be found, yet a new file has nothing to find it by.

The file name is already at hand in `onSuccess`, and in practice it is the best description of the file that the user has given. Names such as "Pump_Seal-Report.pdf" or "gearbox photo 2.jpg" already hold the words someone would search for. Deriving the initial keywords from the name fills that gap without asking the user for anything extra. The user can still overwrite them later through the grid's update path.

I considered leaving the empty string and asking for keywords through a prompt before the upload. That would need a dialog and a change to the flow that `FileManCallback` drives, which lives outside this class. Deriving them locally keeps the service call shape the same. Only the value of an argument that is already a free-form string changes, so nothing on the server or in stored data has to change its format.

The derivation works like this. First I drop any leading path up to the last forward or back slash, in case the picker hands over a path rather than a bare name. Then I split off the extension at the last dot, but only when that dot is not the first character. That way a name like ".hidden" is treated as the word "hidden" and not as an extension with an empty base. The base name is split on runs of characters that are neither letters nor digits. I use the Unicode classes \p{L} and \p{N} rather than an ASCII range, because file names here may well be in a non-Latin script, and an ASCII-only split would throw those words away. The extension is added last, lower-cased with `Locale.ROOT`, so that "JPG" and "jpg" read the same. Each word is kept only once, compared without regard to case, and keeps its original spelling and its first position. Words are joined by single spaces.

Two examples. For "Pump_Seal-Report.pdf" the current code sends "", and the new code sends "Pump Seal Report pdf". For "Report_report.PDF" the current code sends "", and the new code sends "Report pdf": the second "report" matches the first without regard to case, and the extension is lower-cased. A name made only of punctuation, or a null name, gives "", which is exactly what is sent today. So the worst case is no worse than the present behaviour.

The edit path is the second half. `GetUpdate` currently forwards whatever string the grid holds. If a user types "  pump   seal ", that exact text is stored, and searches or displays later have to cope with the padding. I will trim the value and collapse every run of whitespace into a single space, so that input becomes "pump seal". I deliberately do not split or deduplicate the user's own text. I cannot tell which separator a user chose, whether spaces, commas or something else, and rearranging it could merge phrases the user meant to keep apart. Whitespace cleanup is the only change that is safe for any separator. A null value stays null, so whatever the service does today with a missing keywords field is unchanged. The keyword derivation for uploads already emits single-space-separated text, so both paths now produce the same tidy shape.

I will put the helpers on the outer class as package-visible static methods rather than inside `AddFile_Callback`. They depend on nothing in the instance, they serve the upload path and `GetUpdate` respectively, and being static and package-visible lets a test in the same package call them directly without building the view. The imports grow by `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. `LinkedHashSet` is used only to remember which lower-cased words have been seen. The output order comes from the order in which words are appended.

Other comments have to follow. The file header says the callback registers and uploads a picked file, and it should now say that the file gets keywords taken from its name. The comment in `onSuccess` about an empty keyword string becomes false and must describe the derived keywords. The comment in `GetUpdate` should mention the whitespace cleanup, while keeping its point that only the keywords field is passed on. The master code handling, the two `AddFile_Callback` instances built in the constructor, the download path through `File_GetFile`, and the grid, find and delete calls all stay as they are. The caller that builds this view with `new TPB_JobCardFiles(allowEdit, VCode)` is untouched.

A test should pin down the derivation on a handful of names. It should check a plain name with an extension, mixed separators, a case-insensitive repeat, an upper-case extension, a leading-dot name, a name that includes a path, a name with no extension, and a name made of a non-Latin script, which must keep its words. Edge results should be checked too: null and "" both give "", and "___.txt" gives just "txt". For the normalisation, a test should check that null stays null, that "  a   b  " becomes "a b", that tabs and newlines between words collapse to one space, and that text with commas keeps them exactly, so "a, b" stays "a, b".

@@ -1,7 +1,9 @@
 /*
  * Files attached to a job card: the grid lists them, lets their keywords be edited and deletes
  * them under the master code given at construction. AddFile_Callback ties the file manager to the
- * service. It registers and uploads a file that has been picked, and downloads one that is chosen.
+ * service. It registers and uploads a file that has been picked, with initial keywords taken from
+ * its file name, and downloads one that is chosen. Keywords edited in the grid are stored with
+ * surrounding and repeated whitespace removed.
  */
 package ara.tpm.viewj;
 
@@ -16,6 +18,9 @@
 import ara.utils.ws.WSCallback;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -47,9 +52,10 @@
 
         @Override
         public void onSuccess(Context context, String fileName, InputStream file) {
-            // The record is created with the file name and an empty keyword string. The upload
-            // callback receives the stream and this form's grid.
-            ARA_TPM_BIZ_TPB_JobCard.File_Insert(VCodeInt, fileName, "", new WSAsyncFileUploadCaller.callbackFileUpload(context, fileName, file, TPB_JobCardFiles.this.grid));
+            // The record is created with the file name and keywords derived from it, so the new
+            // file can be found by keyword at once. The upload callback receives the stream and
+            // this form's grid.
+            ARA_TPM_BIZ_TPB_JobCard.File_Insert(VCodeInt, fileName, keywordsFromFileName(fileName), new WSAsyncFileUploadCaller.callbackFileUpload(context, fileName, file, TPB_JobCardFiles.this.grid));
         }
 
         @Override
@@ -71,8 +77,9 @@
     @Override
     public void GetUpdate(final int VCode, final JSONObject entity, WSCallback callbackUpdate) {
         // Only the keywords field of the edited entity is sent, along with the master code; any
-        // other edited field is not passed on.
-        ARA_TPM_BIZ_TPB_JobCard.File_Update(VCode, masterCode, (String) entity.get("filKeywordsStr"), callbackUpdate);
+        // other edited field is not passed on. The keywords are trimmed and inner runs of
+        // whitespace are collapsed to single spaces; other separators are kept as typed.
+        ARA_TPM_BIZ_TPB_JobCard.File_Update(VCode, masterCode, normalizeKeywords((String) entity.get("filKeywordsStr")), callbackUpdate);
     }
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="File_Delete">
@@ -87,4 +94,54 @@
     public void GetFind(final int PageIndex, final long filterCode, final WSCallback callbackFind) {
         ARA_TPM_BIZ_TPB_JobCard.File_FillGrid(PageIndex, masterCode, callbackFind);
     }
+
+    /**
+     * Builds the keyword string stored with a newly uploaded file from its name: the words of the
+     * base name in their original order, followed by the lower-cased extension, each kept once
+     * (compared without regard to case) and separated by single spaces.
+     */
+    static String keywordsFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            name = name.substring(0, dot);
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        StringBuilder keywords = new StringBuilder();
+        appendWords(keywords, seen, name);
+        appendWords(keywords, seen, extension);
+        return keywords.toString();
+    }
+
+    private static void appendWords(StringBuilder keywords, Set<String> seen, String text) {
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() == 0 || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(' ');
+            }
+            keywords.append(word);
+        }
+    }
+
+    /**
+     * Trims edited keywords and collapses runs of whitespace to single spaces. A missing value is
+     * passed on unchanged.
+     */
+    static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
 }
